Tapping an answer on this question screen assumes the feedback sound can always be created. When the platform cannot create it, the tap ends in a crash, and on the correct answer that happens just as the next question is being opened. The sound is only an extra: if it is unavailable, the tap should still give its message and its navigation, simply without audio.

Each of the four answer handlers builds its own player with MediaPlayer.create and immediately calls setOnCompletionListener on the result. That factory method does not throw when the clip cannot be opened or prepared; it returns null. None of the handlers allows for that, so the following call throws a NullPointerException inside onClick, on the main thread, and the app goes down. Quick taps make this more plausible, because every tap makes another player and several can be alive at once, each holding media resources.

The damage differs by button. On the third, startActivity has already been called for K23 when the sound is attempted, and the congratulating toast comes afterwards. If create returns null for R.raw.correct, the present lines throw right after the request to open K23, so the user loses both the toast and most likely the next question. On the fourth, the sound also comes before the toast, so the wrong-answer message never shows. On the first two the toast is requested first, but the exception still follows it.

I want the handling in one private method, playSound, which takes the raw resource id, returns quietly when there is no player, and otherwise sets the listener and starts the clip as today. Four separate null checks would work too, but the same three statements are already repeated in every handler, and a fifth copy of the rule would be easy to forget. Catching the exception around each handler body would be worse, since it could also hide a failure in startActivity. I also don't want to show the user a message about missing audio: it would compete with the answer feedback, which is what matters on this screen.

With the new lines, a tap on the third button where create returns null for R.raw.correct goes through startActivity, gets an early return from playSound and then shows its toast. A tap on the second button where create succeeds for R.raw.wrong shows the toast, starts the clip and releases the player on completion, exactly as before. Overlapping copies on quick taps remain, and the order of toast, sound and navigation in each handler is unchanged. An error during playback needs no listener of its own: with no error listener set, MediaPlayer reports it through the completion listener, which releases the player. The comments about overlapping players and releasing belong with the shared method, so they move there.

K21 opens this screen with a plain intent, and nothing about that changes. A test should force player creation to fail and check that a tap on each button throws nothing, that all four still show their toast, and that only the third starts K23. A second check with a working player should pin down that the clip starts and that the player is released when it completes.

@@ -38,13 +38,7 @@
                     // Nothing is disabled or finished on a wrong tap, so the user can keep trying.
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                             4000).show();
-                    // A new player is made on each tap, so quick taps play overlapping copies of
-                    // the sound.
-                    MediaPlayer mp = MediaPlayer.create(K22.this, R.raw.wrong);
-                    // Releasing the player when its clip ends frees it; without this, every tap
-                    // would leave one player unreleased.
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
+                    playSound(R.raw.wrong);
                 }
 
             });
@@ -56,9 +50,7 @@
                 public void onClick(View v) {
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                             4000).show();
-                    MediaPlayer mp = MediaPlayer.create(K22.this, R.raw.wrong);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mp.start();
+                    playSound(R.raw.wrong);
                 }
 
             });
@@ -73,9 +65,7 @@
                 Intent intent = new Intent(K22.this, K23.class);
                 startActivity(intent);
                 // The sound starts after startActivity and keeps playing while K23 opens.
-                MediaPlayer mp = MediaPlayer.create(K22.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
 
@@ -87,9 +77,7 @@
 
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(K22.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
             }
@@ -135,6 +123,23 @@
     }
 
     /**
+     * Plays one feedback clip. The sound is optional: if no player can be created, the tap goes on
+     * without it.
+     */
+    private void playSound(int soundId) {
+        // A new player is made on each tap, so quick taps play overlapping copies of the sound.
+        MediaPlayer mp = MediaPlayer.create(K22.this, soundId);
+        // create returns null instead of throwing when the clip cannot be opened or prepared.
+        if (mp == null) {
+            return;
+        }
+        // Releasing the player when its clip ends frees it; without this, every tap would leave
+        // one player unreleased. A playback error ends up here too, as no error listener is set.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /**
      * View references, null until onCreate assigns them.
      */
     Button firstAnswer;
